For keys with an output prefix, every encryption and decryption copies the whole message one extra time just to handle a prefix of a few bytes. Encrypting builds the complete ciphertext and then copies it into a second array behind the prefix. Decrypting copies everything after the prefix into a new array before any work starts. On large messages this roughly doubles the ciphertext memory held at once. Please rework the framing so that prefixed messages need no additional full-size copy. The ciphertext layout, the handling of keys without a prefix and the existing error messages must stay as they are.

The cost sits in how the prefix is layered on top of the raw framing. On the way out, encryptRaw allocates an array for the IV, the plaintext length and 16 extra bytes, and fills it. When the prefix is not empty, encryptWithAad then hands that finished array to ByteArrays.concat, which has to produce another array holding both pieces. On the way in, decryptWithAad uses Arrays.copyOfRange to cut the prefix off, so decryptRaw can pretend that its input starts at index zero. Both copies are as large as the message, and neither carries any information that the first array lacks.

A 10-byte plaintext under a 5-byte prefix shows it. Today encryptRaw allocates 12 + 10 + 16 = 38 bytes, and concat then yields 43, so 81 bytes of ciphertext arrays exist for a 43-byte result. If the size is worked out with the prefix included, there is one allocation of 5 + 12 + 10 + 16 = 43 bytes. The prefix goes to index 0, the IV to index 5, and the position stands at 17 when encryptBuffer takes over, with 26 bytes left for it. That is the same room it gets today, where it starts at 12 in a 38-byte buffer.

That rests on encryptBuffer writing from the buffer's current position rather than from a fixed index. The present code already depends on this, because the IV occupies the first 12 bytes before the call and must survive it. Moving the start from 12 to 17 asks for nothing new in kind. The same goes for decryptBuffer, which already receives a wrapped array whose position is 12. I still want a round trip with a non-empty prefix to confirm both, since an absolute index inside the primitive would only show up there.

Once the prefix is written into the same buffer, a separate encryptRaw has no purpose: encryptWithAad would be a one-line call to it. I therefore let encryptWithAad do the framing itself. The empty-prefix branch goes too, because putting a zero-length array into a buffer leaves the position where it is. The size is then 0 + 12 + plaintext length + 16, and the layout is IV followed by the primitive's output, just as before.

For decryption I give decryptRaw an offset and let it read in place. It already avoids copying the body by wrapping the input array, so starting that view further in is the natural extension. Take the 43-byte ciphertext from above. Today it is cut down to 38 bytes, the IV comes from the first 12, and the view covers 26 bytes from index 12. With offset 5 the IV comes from indices 5 to 16 and the view covers 43 - 5 - 12 = 26 bytes from index 17. The primitive sees the same bytes, and only the small IV copy remains.

I consider passing a sliced ByteBuffer around instead of an offset, but the short-input check and the IV extraction both work on arrays, and a slice would put a non-zero array offset under decryptBuffer, which the current call never does. Wrapping the full array with a position keeps the array offset at zero, so that is the more conservative choice.

The length check needs care, because it must count only what follows the prefix. A 32-byte input with a matching 5-byte prefix leaves 27 bytes, which today fails with "ciphertext too short". Comparing the whole array length with 28 would let it through, so the comparison has to use the length minus the offset: 27 is below 28 and the same exception results. At 33 bytes, 28 remain and the input is passed on in both versions.

In decryptWithAad the order of decisions stays put. An empty prefix still goes straight to decryptRaw, now with offset 0, and a mismatch is still rejected with its own message before any length check. I leave the empty case as its own branch so that I need not assume what ByteArrayPrefix.startsWith answers for an empty prefix. One corner differs in theory: with a plaintext so large that the framed result cannot fit in an array, the failure now comes from the single allocation instead of probably from concat.

Tests should pin the layout as well as the round trip: with a 5-byte prefix and a 10-byte plaintext, the result is 43 bytes long and begins with the prefix; with an empty prefix it is 38 bytes. I would also round-trip an empty plaintext for both kinds of key, check the 32-byte rejection and its message, and check that decrypting leaves the caller's input array unchanged, since the primitive now reads prefixed input directly from it. Unprefixed input is already read that way today.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with associated data, framing each raw ciphertext as a fresh
  * 12-byte random IV followed by the output of the key-bound KeyPrimitiveFactory. encryptWithAad
- * runs encryptRaw and then prepends the key's output prefix. decryptWithAad checks and strips that
- * prefix, and decryptRaw splits off the IV and passes the rest to the primitive. When the prefix
- * is empty, ciphertexts carry no prefix at all.
+ * writes the key's output prefix, the IV and that output into one array of the final size.
+ * decryptWithAad checks the prefix, and decryptRaw reads the IV and the primitive's input in place
+ * behind it. When the prefix is empty, ciphertexts carry no prefix at all.
  */
 package unnamed;
 
@@ -27,24 +27,30 @@
         blobKeyManager.getOutputPrefix().toByteArray());
   }
 
-  private byte[] decryptRaw(final byte[] ciphertext, final byte[] aad) throws GeneralSecurityException {
-    // 28 is the 12-byte IV plus the 16 extra bytes encryptRaw reserves, so an empty plaintext
-    // encrypts to exactly 28 bytes and anything shorter cannot have come from encryptRaw.
-    if (ciphertext.length < 28) {
+  private byte[] decryptRaw(final byte[] ciphertext, final int offset, final byte[] aad)
+      throws GeneralSecurityException {
+    // 28 is the 12-byte IV plus the 16 extra bytes encryptWithAad reserves, so an empty plaintext
+    // takes exactly 28 bytes from offset on and anything shorter cannot have come from
+    // encryptWithAad.
+    if (ciphertext.length - offset < 28) {
       throw new GeneralSecurityException("ciphertext too short");
     }
 
-    // The IV is copied out of the first 12 bytes, while the buffer views the remaining bytes of
-    // the same array without copying them.
-    byte[] ivCiphertext = Arrays.copyOf(ciphertext, 12);
-    ByteBuffer buffer = ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12);
+    // The IV is copied out of the 12 bytes at offset, while the buffer views the bytes behind them
+    // in the same array without copying them.
+    byte[] ivCiphertext = Arrays.copyOfRange(ciphertext, offset, offset + 12);
+    ByteBuffer buffer = ByteBuffer.wrap(ciphertext, offset + 12, ciphertext.length - offset - 12);
     return this.aead.decryptBuffer(buffer, ivCiphertext, aad);
   }
 
-  private byte[] encryptRaw(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-    // For a 10-byte plaintext this is 12 + 10 + 16 = 38 bytes; writing the IV first leaves the
-    // position at 12, where encryptBuffer continues.
-    ByteBuffer ciphertext = ByteBuffer.allocate(12 + plaintext.length + 16);
+  @Override
+  public byte[] encryptWithAad(byte[] plaintext, byte[] associatedData)
+      throws GeneralSecurityException {
+    // For a 5-byte prefix and a 10-byte plaintext this is 5 + 12 + 10 + 16 = 43 bytes; writing the
+    // prefix and the IV first leaves the position at 17, where encryptBuffer continues.
+    ByteBuffer ciphertext =
+        ByteBuffer.allocate(this.outputPrefix.length + 12 + plaintext.length + 16);
+    ciphertext.put(this.outputPrefix);
     byte[] iv = ByteUtils.generateBytes(12);
     ciphertext.put(iv);
     this.aead.encryptBuffer(ciphertext, iv, plaintext, associatedData);
@@ -52,30 +58,16 @@
   }
 
   @Override
-  public byte[] encryptWithAad(byte[] plaintext, byte[] associatedData)
-      throws GeneralSecurityException {
-    byte[] ciphertext = encryptRaw(plaintext, associatedData);
-    byte[] outputPrefix = this.outputPrefix;
-    if (outputPrefix.length == 0) {
-      return ciphertext;
-    } else {
-      return ByteArrays.concat(outputPrefix, ciphertext);
-    }
-  }
-
-  @Override
   public byte[] decryptWithAad(byte[] ciphertext, byte[] associatedData)
       throws GeneralSecurityException {
     if (this.outputPrefix.length == 0) {
-      return decryptRaw(ciphertext, associatedData);
+      return decryptRaw(ciphertext, 0, associatedData);
     } else if (!ByteArrayPrefix.startsWith(this.outputPrefix, ciphertext)) {
       throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch).");
     } else {
-      // Only the bytes after the prefix are decrypted, so a 5-byte prefix on a 40-byte input
-      // leaves 35 bytes for decryptRaw.
-      return decryptRaw(
-          Arrays.copyOfRange(ciphertext, this.outputPrefix.length, ciphertext.length),
-          associatedData);
+      // Only the bytes after the prefix are decrypted, right where they lie, so a 5-byte prefix on
+      // a 40-byte input leaves 35 bytes for decryptRaw.
+      return decryptRaw(ciphertext, this.outputPrefix.length, associatedData);
     }
   }
 }
